Backend lookup in findBackendFactory should survive a bad or duplicate declaration. Today, when two metadata keys declare the same backend name, only the class read last is kept, and which one that is depends on the bundle's iteration order. If that class can't be loaded or built, the lookup returns null although a working class was declared. A declared class of the wrong type crashes the caller. We want every declared class considered in a predictable order, alphabetical by class name, with the first usable one returned and null only when none works. Names declared once with a valid class must resolve as before.

findBackendFactory does three jobs in one body. It reads the metadata of the TransportBackendDiscovery service, turns keys that start with "backend:" into a map from backend name to class name, and instantiates the class found for the requested name. The middle job throws information away, and the last job has no way to recover from that.

The loss comes from the map's shape. It is a HashMap from String to String filled with a plain put, so a name that appears under two keys keeps whichever class the loop reaches last. The loop runs over bundle.keySet(), and a bundle makes no promise about manifest order. The comment there admits as much: the key iterated last wins. Someone reading the manifest can't tell which class that will be.

Take two entries, "backend:a.Missing" = "cct" and "backend:b.Good" = "cct", where only b.Good exists. If the loop meets b.Good last, the present code returns a b.Good instance. If it meets a.Missing last, the map holds cct to a.Missing, Class.forName throws ClassNotFoundException, a warning is logged and the result is null. The same manifest works or fails depending on iteration order, and in the failing case the working class has already been forgotten.

The second weakness is the type check. The code calls asSubclass(CctBackendFactory::class.java), which throws ClassCastException for a class that isn't a factory, and none of the catch branches covers it. With "backend:x.NotAFactory" = "cct, legacy", asking for either name throws out of the lookup, while a class that is simply absent gives a quiet null. One wrong entry shouldn't be fatal when a missing one isn't.

So I want the map to hold every class declared for a name, and the lookup to walk through them. With the same two entries, cct maps to a.Missing followed by b.Good. The first attempt logs that a.Missing is not found, the second builds b.Good, and that instance is returned whatever order the bundle uses. For x.NotAFactory, both names log a warning and return null.

A smaller fix would sort the keys and still keep one class per name. That makes the winner predictable but still loses a good class behind a bad one. Another is to validate classes while building the map and keep only a loadable one. That would load every declared class on the first lookup, including those for names nobody asks for, and would still need a rule for choosing among several. Keeping all the names as strings and loading only on demand leaves the loading work where it is now.

For the order I sort the metadata keys. They share the prefix, so that is the natural string order of the class names, which places capitals before lower-case letters. Manifest order would be friendlier, but a bundle doesn't preserve it. Alphabetical order is arbitrary, yet anyone can work it out by reading the declarations. I don't want to invent a priority marker inside the metadata values, because that would change a format that libraries already write.

Each name gets a LinkedHashSet, which keeps insertion order and absorbs repeats. Different keys always give different class names, so the only repeat is a value such as "cct, cct". Without the set, a broken class listed that way would be tried and logged twice in one lookup. Trimming, skipping of blank pieces as in "a,,b", and ignoring of values that aren't strings all carry over as they are.

With this, one method body would hold the metadata read, the parsing, the loop and the reflection, nested several levels deep. I split it into private steps: readBackendMetadata, collectBackendClasses and createBackendFactory. The public method keeps its signature, the first-use fill of payload and the choice between candidates. In readBackendMetadata the assignments to a mutable bundle become early returns, with the same three warnings for a missing package manager, missing service info and a name not found.

The reflective part stays almost untouched. It gains one branch for ClassCastException, with its own message so that a wrong type isn't confused with a failed constructor. A cast failure inside the factory's own constructor still arrives wrapped in InvocationTargetException, so the new branch catches the type mismatch and doesn't mislabel constructor bugs. Errors raised while a class initialises, such as ExceptionInInitializerError, aren't exceptions of these kinds and still propagate. I leave that alone, since it signals something worse than a bad declaration.

Missing metadata behaves as it does now: the empty map is cached, so later lookups return null without asking the package manager again. A null or unknown name finds no entry and returns null too. A broken class is retried and logged on every lookup of its name, as it already is today. The new cost is that a bad class sorted ahead of a good one adds a failed attempt to each lookup. I accept that, because remembering failures would add state to a cache that has no synchronization.

The values stored in payload for this role change from strings to sets. Another class reads payload for the video-size role, so the field does get used from outside, but I have no sign that anything reads the backend map directly. That is probably so and still worth a quick search before merging. The comments on the slots and on the context constructor should state what ends up there, since the untyped field gives no hint by itself.

Callers can notice two differences. A name declared under several keys may now resolve to a different class than before, always the first usable one alphabetically. A class of the wrong type no longer throws ClassCastException from the lookup. A name declared once with a valid class goes through the same reflection calls and gives a fresh instance each time. The existing expectations that "cct" yields a CctBackendFactory and "flg" yields null should hold.

Tests should pin the fallback with a missing class sorted before a good one, and again with a wrong-type class in first place. Two working classes under one name should give the alphabetically first, with the metadata inserted in both orders so that the check doesn't pass by luck. A lone wrong-type class should give null rather than an exception. One value naming two backends should still serve both, and a context without the service metadata should still return null on repeated calls.

@@ -4,9 +4,10 @@
  * types its matching constructor stored, so calling a method on an instance built another way
  * fails with a cast or null error. The roles include turning transport-stream PAT sections into
  * PMT readers on a TsParser and queuing a DBRequestWorker request from a config. Others post a
- * fallback tracking URL, resolve backend factory classes from service metadata, read and write
- * preferences, fail DRM sessions, post video sizes, and expose a state flow. Some roles fill
- * payload lazily on first use and cache it there.
+ * fallback tracking URL, resolve backend factory classes from service metadata with fallback
+ * between the classes declared for one name, read and write preferences, fail DRM sessions, post
+ * video sizes, and expose a state flow. Some roles fill payload lazily on first use and cache it
+ * there.
  */
 package app.pay.dispatch
 
@@ -88,7 +89,8 @@
      * context, Uri, config, Job, Flow, channel, database, stream, map, counters, Handler, colour
      * array, annotation, BitReader or set. payload below holds the second object. payload is a var
      * because findBackendFactory and cachedMetadataMap fill it on first use and notifyError clears
-     * it.
+     * it. What findBackendFactory stores there maps each backend name to the set of class names
+     * declared for it, in the order they are tried.
      */
     @JvmField
     val state: Any?
@@ -99,7 +101,7 @@
     /**
      * For any kind except 5, state becomes the private "odt_storage" preferences and payload a
      * KeySpecHolder carrying a GCM, no-padding key spec under a fixed alias. For kind 5, state is
-     * the context itself and payload is null.
+     * the context itself and payload stays null until findBackendFactory fills it.
      */
     constructor(context: Context, kind: Int) {
         this.kind = kind
@@ -440,34 +442,16 @@
     }
 
     /**
-     * On the first call, builds a name-to-class map from the discovery service's metadata and
-     * caches it in payload; later calls reuse it. The method is not synchronized.
+     * Returns a factory for the backend name. The classes declared for the name are tried in
+     * alphabetical order and the first that can be built wins; null means that the name is null or
+     * unknown, or that none of its classes works.
+     *
+     * On the first call, builds a map from names to classes out of the discovery service's
+     * metadata and caches it in payload; later calls reuse it. The method is not synchronized.
      */
     fun findBackendFactory(name: String?): CctBackendFactory? {
         if ((payload as Map<*, *>?) == null) {
-            val context = state as Context
-            var bundle: BaseBundle?
-            try {
-                val packageManager: PackageManager? = context.packageManager
-                if (packageManager == null) {
-                    Log.w("BackendRegistry", "Context has no PackageManager.")
-                    bundle = null
-                } else {
-                    // GET_META_DATA is needed for metaData to be filled in.
-                    val serviceInfo: ServiceInfo? = packageManager.getServiceInfo(
-                        ComponentName(context, TransportBackendDiscovery::class.java), PackageManager.GET_META_DATA
-                    )
-                    if (serviceInfo != null) {
-                        bundle = serviceInfo.metaData
-                    } else {
-                        Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.")
-                        bundle = null
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.w("BackendRegistry", "Application info not found.")
-                bundle = null
-            }
+            val bundle: BaseBundle? = readBackendMetadata()
             val map: Map<*, *>
             // An empty map is cached when metadata is missing, so later lookups return null
             // without asking the PackageManager again.
@@ -475,39 +459,34 @@
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.")
                 map = Collections.emptyMap<Any?, Any?>()
             } else {
-                val backends = HashMap<String, String>()
-                // Only string values under keys starting with "backend:" count. E.g.
-                // "backend:x.Factory" = "cct, legacy" maps both "cct" and "legacy" to "x.Factory",
-                // because substring(8) drops the 8-character prefix.
-                for (key in bundle.keySet()) {
-                    val value = bundle.get(key)
-                    if (value is String && key.startsWith("backend:")) {
-                        val names = value.split(",")
-                        for (entry in names) {
-                            // Entries are trimmed and blanks such as the middle of "a,,b" are
-                            // skipped. A name listed under two keys keeps whichever key is
-                            // iterated last.
-                            val trimmed = entry.trim { it <= ' ' }
-                            if (!trimmed.isEmpty()) {
-                                backends.put(trimmed, key.substring(8))
-                            }
-                        }
-                    }
-                }
-                map = backends
+                map = collectBackendClasses(bundle)
             }
             payload = map
         }
 
         // A name that is unknown or null yields null.
-        val className = (payload as Map<*, *>).get(name) as String?
-        if (className == null) {
+        val classNames = (payload as Map<*, *>).get(name) as Set<*>?
+        if (classNames == null) {
             return null
         }
 
-        // Builds the factory with its no-argument constructor. Each listed reflection failure is
-        // logged and ends in null, but a class that is not a CctBackendFactory makes asSubclass
-        // throw uncaught.
+        // A class that fails has already logged its own reason, so the loop just moves on to the
+        // next one.
+        for (className in classNames) {
+            val factory = createBackendFactory(className as String)
+            if (factory != null) {
+                return factory
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the factory with its no-argument constructor. A class that is missing, is not a
+     * CctBackendFactory or cannot be instantiated is logged and gives null, so that the caller can
+     * try another one.
+     */
+    private fun createBackendFactory(className: String): CctBackendFactory? {
         try {
             return Class.forName(className)
                 .asSubclass(CctBackendFactory::class.java)
@@ -515,6 +494,9 @@
                 .newInstance()
         } catch (ex: ClassNotFoundException) {
             Log.w("BackendRegistry", String.format("Class %s is not found.", className), ex)
+        } catch (ex: ClassCastException) {
+            // Thrown by asSubclass when the declared class has the wrong type.
+            Log.w("BackendRegistry", String.format("Class %s is not a backend factory.", className), ex)
         } catch (ex: IllegalAccessException) {
             Log.w("BackendRegistry", String.format("Could not instantiate %s.", className), ex)
         } catch (ex: InstantiationException) {
@@ -525,6 +507,61 @@
             Log.w("BackendRegistry", String.format("Could not instantiate %s", className), ex)
         }
         return null
+    }
+
+    /**
+     * Reads the metadata declared on the discovery service. Returns null, after logging the reason,
+     * when the service cannot be looked up, and also null when it carries no metadata.
+     */
+    private fun readBackendMetadata(): BaseBundle? {
+        val context = state as Context
+        val packageManager: PackageManager? = context.packageManager
+        if (packageManager == null) {
+            Log.w("BackendRegistry", "Context has no PackageManager.")
+            return null
+        }
+        // GET_META_DATA is needed for metaData to be filled in.
+        val serviceInfo: ServiceInfo? = try {
+            packageManager.getServiceInfo(
+                ComponentName(context, TransportBackendDiscovery::class.java), PackageManager.GET_META_DATA
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w("BackendRegistry", "Application info not found.")
+            return null
+        }
+        if (serviceInfo == null) {
+            Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.")
+            return null
+        }
+        return serviceInfo.metaData
+    }
+
+    /**
+     * Maps each backend name to all the classes declared for it. Only string values under keys
+     * starting with "backend:" count. E.g. "backend:x.Factory" = "cct, legacy" declares "x.Factory"
+     * for both "cct" and "legacy".
+     */
+    private fun collectBackendClasses(bundle: BaseBundle): Map<String, Set<String>> {
+        val backends = HashMap<String, LinkedHashSet<String>>()
+        // A bundle does not keep the manifest's order. Sorting the keys makes the order of the
+        // classes under one name depend only on what is declared.
+        for (key in bundle.keySet().sorted()) {
+            val value = bundle.get(key)
+            if (value !is String || !key.startsWith("backend:")) {
+                continue
+            }
+            // Drops the 8-character prefix.
+            val className = key.substring(8)
+            for (entry in value.split(",")) {
+                // Entries are trimmed and blanks such as the middle of "a,,b" are skipped.
+                val trimmed = entry.trim { it <= ' ' }
+                if (!trimmed.isEmpty()) {
+                    // The set keeps insertion order and ignores a name repeated in one value.
+                    backends.getOrPut(trimmed) { LinkedHashSet() }.add(className)
+                }
+            }
+        }
+        return backends
     }
 
     /**
